The balance on the prestored-payment screen is fetched only once, when the screen is created. Pulling to refresh reloads the records and the activity list but leaves the balance as it was. Coming back after a top-up or a presave still shows the old amount. Tapping the presave button before the balance has arrived, or after its request failed, opens the presave page with no balance at all. The header should show a current balance after every refresh and every return to the screen. The presave page should only open once a current balance is available.

Today the balance request runs in exactly one place: `onCreateContentView` calls `init`, then `requestPrestore`, then `reload`. `requestPrestore` shows the loading indicator and fetches the balance. On success it stores the object in the `prestore` field and writes `getMoney()` into `mTvMoney`. On failure it calls `showError` and leaves the field as it was. Nothing else on the screen ever asks for the balance again.

Page loading runs through `onRequestData`. When `nextPage()` returns 1, it refreshes the header's activity list through `requestActivity`, then requests the record page with the base class callback. The first page and a reload most probably both come through this method with page 1. So a refresh updates two of the three things the screen shows and skips the third, the number the screen exists to display.

The second gap is the return path. The footer sends the user to `TopUpActivity` and `PreSaveActivity`, and both can change the balance. When the user comes back, the activity is restarted, not recreated, so `onCreateContentView` does not run again. The header keeps the amount it loaded first.

The third gap is in `toPreSavePage`. It puts `prestore` into the intent under "key_data" with no check. The field's own comment says it stays null until the balance call succeeds and is passed on as is. A quick tap while the first request is still out therefore starts the presave page with null. So does a tap after that request failed.

Take a tap on the presave button before the first balance response arrives. Today `PreSaveActivity` opens with a null "key_data". With the fix, no page opens yet. The tap is remembered, the running request is awaited, and when it succeeds the page opens with the object just stored. Now take a top-up followed by the back button. Today the header still shows the value fetched at creation. With the fix, `onRestart` asks for the balance again and `mTvMoney` gets the new `getMoney()`.

For the refresh path, the cleanest fix is to treat the balance like the activity list and request it whenever `onRequestData` fetches page 1. That covers the first load, pull to refresh and any other reload the base class performs. Once that is in place, the separate `requestPrestore` call in `onCreateContentView` would only send a second, identical request right behind the first. I drop that call and rely on `reload` reaching page 1, which is what already feeds `requestActivity` today. The `init`-first ordering still matters for the same reason as before: both callbacks write into header views. The comment on `onCreateContentView` is updated to say that both requests now come from page 1.

For the return path I override `onRestart` and request the balance there. I considered `onResume`, but it also fires right after creation, which would double the first request. I also considered launching the footer pages for a result and reloading in `onActivityResult`. That would depend on result codes the other pages may never set, and it would miss the record button and the balance detail page, which can also be a way back after a change. `onRestart` fires exactly when the user returns from another page, and the header already exists by then. I do not reload the whole list there, because that would reset the scroll position every time the user comes back from a record's detail page. The records refresh on pull as before.

Requesting the balance from three places means requests can overlap. A pull to refresh can start while the restart request is still out, and a presave tap can land while either is running. Each overlap would stack another `showLoading`, and the first response to arrive would hide the indicator while the others were still pending. So `requestPrestore` gets an in-flight flag. While it is set, further calls return at once and the pending result is used. The flag is cleared on both success and failure, before anything else happens in the callback, so a failure never blocks later attempts.

For the presave button I considered showing a toast when `prestore` is null. That only moves the problem to the user, who would have to guess when to tap again. Instead the tap sets a second flag and calls `requestPrestore`. That either starts a request, which also retries after an earlier failure, or joins the one already running. The success path checks the flag, clears it and calls `toPreSavePage` again, and this time the field is set and the flag is off, so the intent is sent. The failure path clears the waiting flag as well, so a later, unrelated refresh does not suddenly open the presave page the user gave up on. The user sees the same `showError` output as before.

There is one more case in `toPreSavePage`. After a return, `prestore` is non-null but may be the value from before the top-up while the restart request is still running. Sending that would hand the presave page a stale balance. So the guard waits whenever a request is in flight, not only when the field is null. The comment on the `prestore` field changes to match, because "passed as is" is no longer true.

Some things do not change. `requestActivity` keeps its own handling, including the `hideLoading` in its failure path. The footer's other two buttons, the item click and the right-hand record button behave as before. `getPrestoreList` is still requested for every page with the base class callback. On success `mTvMoney` is still filled from `getMoney()`, and failures still go to `showError`. The header comment at the top of the file describes the old order of calls, so it is rewritten to describe the page-1 refresh, the refresh on return and the presave wait.

There are a few caller-visible differences. The presave page no longer receives a null "key_data". A tap during loading opens the page a moment later instead of at once. A tap whose balance request fails opens nothing. Navigation from `MineFragment` into the screen and the screen transition in the existing wallet test stay as they are, since neither depends on when the balance is fetched.

A test should pin down several things. A presave tap before the balance response opens `PreSaveActivity` only after success, and its "key_data" equals the returned balance. A tap followed by a failed response opens nothing and shows the error. A pull to refresh issues a balance request along with the page-1 records. Returning to the screen issues exactly one balance request, even if a refresh starts at the same time. The loading indicator should end up hidden once the single in-flight request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the prestored-payment screen: a header with the current balance and a list of prestore
  * activities, a paged list of prestore records below it, and a footer with three buttons leading
- * to the top-up, presave and subordinate pages. onCreateContentView builds the header first, then
- * requests the balance, then calls reload. The first page request also refreshes the header's
- * activity list. The header views and their adapter are held in fields that the network callbacks
- * write into. The balance object kept from the balance request is handed on to the presave page.
+ * to the top-up, presave and subordinate pages. onCreateContentView builds the header first and
+ * then calls reload. The first page request also refreshes the header's balance and activity
+ * list, and the balance is requested again whenever the screen comes back from another page.
+ * The header views and their adapter are held in fields that the network callbacks write into.
+ * The balance object kept from the balance request is handed on to the presave page, which only
+ * opens once a current balance is at hand.
  */
 package com.valvitor.mjy.ui.activities.pay;
 
@@ -58,9 +60,18 @@
     private PrestoredActivityAdapter mAdapter;
     /**
      * Latest balance stored by requestPrestore; it stays null until that call succeeds, and it is
-     * passed as is to the presave page.
+     * passed to the presave page only when no newer balance request is still running.
      */
     private Prestore prestore;
+    /**
+     * True while a balance request is in flight, so overlapping triggers send only one request.
+     */
+    private boolean mPrestoreLoading;
+    /**
+     * Set when the presave button is tapped before a current balance is at hand; the page then
+     * opens as soon as the pending balance request succeeds.
+     */
+    private boolean mOpenPreSaveWhenLoaded;
 
     /**
      * The nav bar fields are assigned before super.onCreate, so keep any new bar settings above
@@ -79,14 +90,13 @@
 
     /**
      * init must run first: it builds the header holding mTvMoney and mRvActivity, which
-     * requestPrestore's callback and requestActivity (called from onRequestData for page 1) write
-     * to.
+     * requestPrestore's callback and requestActivity (both called from onRequestData for page 1)
+     * write to.
      */
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateContentView(parent, savedInstanceState);
         init();
-        requestPrestore();
         reload();
     }
 
@@ -204,6 +214,12 @@
     }
 
     private void toPreSavePage() {
+        // 余额未加载或正在刷新时，先等最新余额再跳转
+        if (prestore == null || mPrestoreLoading) {
+            mOpenPreSaveWhenLoaded = true;
+            requestPrestore();
+            return;
+        }
         Intent intent = new Intent(this, PreSaveActivity.class);
         intent.putExtra("key_data", prestore);
         startActivity(intent);
@@ -216,26 +232,48 @@
     }
 
     /**
-     * Loads the balance while the loading indicator is shown. On success it keeps the object for
-     * the presave page and writes getMoney() into the header. On failure it passes the ApiError to
-     * showError.
+     * Loads the balance while the loading indicator is shown; a call made while another is still
+     * running does nothing, as that one's result is awaited. On success it keeps the object for the
+     * presave page, writes getMoney() into the header and opens the presave page if a tap is
+     * waiting for it. On failure it drops the waiting tap and passes the ApiError to showError.
      */
     private void requestPrestore() {
+        if (mPrestoreLoading) {
+            return;
+        }
+        mPrestoreLoading = true;
         showLoading();
         ApiManager.buildApi(this).getPrestore().enqueue(new MyCallback<Prestore>() {
             @Override
             protected void onSuccess(Prestore data) {
+                mPrestoreLoading = false;
                 hideLoading();
                 prestore = data;
                 mTvMoney.setText(data.getMoney());
+                if (mOpenPreSaveWhenLoaded) {
+                    mOpenPreSaveWhenLoaded = false;
+                    toPreSavePage();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                mPrestoreLoading = false;
+                mOpenPreSaveWhenLoaded = false;
                 hideLoading();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Coming back from top-up, presave or any other page may have changed the balance, so it is
+     * fetched again; the records list keeps its place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPrestore();
     }
 
     /**
@@ -248,13 +286,14 @@
     }
 
     /**
-     * nextPage() gives the page to fetch. Page 1 also refreshes the header's activity list, and
-     * then the records are requested with the base class callback.
+     * nextPage() gives the page to fetch. Page 1 also refreshes the header's balance and activity
+     * list, and then the records are requested with the base class callback.
      */
     @Override
     protected void onRequestData() {
         int currPage = nextPage();
         if (currPage == 1) {
+            requestPrestore();
             requestActivity();
         }
         ApiManager.buildApi(this).getPrestoreList(currPage).enqueue(getCallback());
